When the password screen's view is rebuilt, for example on rotation or when the user comes back to it from another screen, the error from the last sign-in attempt disappears. The refused password is still in the field, so nothing tells the user why they are not signed in. An error that arrives while the screen has no view crashes instead of being shown.

Keep the error until the password is edited or the host clears it, including across activity recreation, and show an early or late error once there is a view. The submit button must keep following the field's contents.

Today the error exists only as the text of errorText. showError writes the message straight into that view, and clearError writes null into it. Nothing in the fragment remembers that an error is pending, so the message lasts exactly as long as the view that displays it. A rebuilt view starts with whatever the layout gives it, and the message is lost.

The password does not share that fate. passwordInput is an EditText with an id, so the platform saves its contents and puts them back into the new view. The user therefore returns to a filled field with an enabled submit button and no explanation. That combination invites them to send the same password again.

Simply remembering the message in a property is not enough, because of when the text watcher is registered. It is added in onViewCreated, and the platform restores the view hierarchy after that callback. Refilling the field changes its text, so afterTextChanged runs and calls clearError. If I only kept the message in a property and wrote it to errorText in onViewCreated, the refill would wipe both the property and the label a moment later. The watcher cannot tell a refill from typing.

So I want the watcher to start listening only once the refill is over. onViewStateRestored fits this: the platform calls it for every new view, after the saved view state has been applied, and it also runs when there is no saved state at all. Registering the watcher there means that everything it sees is a change made after restoration. The alternative is a boolean that tells the watcher to ignore changes during restoration, but it would have to be reset for each view, and a missed reset would be easy to overlook. Moving the registration needs no extra state.

Moving it has one consequence that I have to cover. At present the refill itself enables the submit button, because the watcher sees the restored text. With the watcher added later, nobody reports that text, so onViewStateRestored has to read the field once and set the button from it. I put the rule in updateSubmitButton, which both this first read and the watcher use, so the condition is still a single non-empty check. The button still begins disabled in onViewCreated, but the comment there credits the text watcher with enabling it, so that comment has to change.

The message itself becomes a nullable property, currentError, with null meaning that there is no error. showError and clearError set it and then call renderError, which copies it into errorText. When the same fragment instance gets a second view, as happens on return from the back stack, the property is still there and onViewStateRestored draws it. For activity recreation the instance is new, so onSaveInstanceState writes the message into the bundle and onCreate reads it back. Saving reads only the property, so it also works while the fragment has no view.

I read the bundle in onCreate rather than in onViewStateRestored because onCreate runs once per instance, while views can come and go several times. Reading it per view could bring an old saved value back over a newer one. The assignment also happens only when a bundle exists. On a first start without saved state, a message that showError has already stored is therefore left alone.

The crash has the same root cause. Both showError and clearError go through requireView, which throws IllegalStateException when the fragment has no view. A sign-in answer comes from a server, so it can plausibly arrive at such a moment. In renderError I use the nullable view instead and skip the drawing when it is null. That does not swallow the message, because currentError holds it and the next onViewStateRestored displays it. Likewise, a clearError without a view drops the pending message, so it does not come back later.

Take a field that holds "abc" and a call of showError with "Wrong password", followed by a rotation. Under the present lines the new errorText is empty, the refill with "abc" calls clearError, and the button ends up enabled. Under the new lines onCreate sets currentError to "Wrong password", the refill goes unobserved, updateSubmitButton enables the button for "abc", and renderError shows "Wrong password". If the user then types "d", the watcher clears the message and the button stays enabled for "abcd".

With an empty field and no error, the result is the same as now: updateSubmitButton gets empty text and leaves the button disabled, and renderError writes null. Typing "a" enables the button, and deleting it disables the button again. The signatures of showError, clearError and create do not change. ProRegistrationActivity implements Callback and creates the fragment through create with the current username, so it needs no change to compile.

What still has to be checked is how that activity behaves when it is recreated. If it puts in a fresh fragment every time instead of keeping the restored one, the fresh instance has no bundle and starts without the message. If it observes the error and delivers it again, showError merely stores the same text twice, which is harmless.

A test should recreate the activity with "abc" in the field and an error showing, and then check the message, the field and the enabled button together. It should go on to edit the field and expect the error to be gone, also after another recreation. A second case should detach the fragment so that its view is destroyed, call showError, attach it again and expect the message. The same sequence with clearError after showError should end with an empty label.

@@ -2,7 +2,8 @@
  * create puts the username into the fragment arguments, and onViewCreated shows it above the
  * password field. The field's contents turn the submit button on or off. Both the button and the
  * keyboard's Done action end in the host's Callback. The callback is set in onAttach only when the
- * host implements Callback. Each edit of the password clears an error shown by showError.
+ * host implements Callback. An error given to showError is kept in the fragment and drawn into
+ * each new view. It stays until the next edit of the password or a call of clearError.
  */
 package com.selrofen.enterprise.registration.refactor.ui
 
@@ -31,6 +32,20 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The pending error, or null when there is none. It is held here and not only in errorText, so
+     * that it outlives the view.
+     */
+    private var currentError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an error that showError has already stored is left alone.
+        if (savedInstanceState != null) {
+            currentError = savedInstanceState.getString(STATE_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pro_password_input, container, false)
     }
@@ -41,16 +56,6 @@
         // Missing arguments or a missing key show an empty label.
         requireView().findViewById<TextView>(R.id.usernameText).text = arguments?.getString(EXTRA_USERNAME) ?: ""
 
-        requireView().findViewById<AppCompatEditText>(R.id.passwordInput).addTextChangedListener(
-            KTextWatcher().apply {
-                afterTextChanged { text ->
-                    clearError()
-                    // For example, typing "a" enables the button, and deleting back to "" disables
-                    // it again.
-                    requireView().findViewById<Button>(R.id.submitButton).isEnabled = !text.isNullOrEmpty()
-                }
-            }
-        )
         requireView().findViewById<AppCompatEditText>(R.id.passwordInput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
                 requireView().findViewById<Button>(R.id.submitButton).performClick()
@@ -61,7 +66,7 @@
         }
 
         requireView().findViewById<Button>(R.id.submitButton).apply {
-            // Disabled until the text watcher sees a non-empty password.
+            // Disabled until onViewStateRestored or the text watcher sees a non-empty password.
             isEnabled = false
             setOnClickListener {
                 dismissKeyboard()
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Runs for every new view, after the platform has put a saved password back into the field.
+     * The watcher is added only here, so that this refill does not count as an edit and clear the
+     * error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val passwordInput = requireView().findViewById<AppCompatEditText>(R.id.passwordInput)
+        updateSubmitButton(passwordInput.text)
+        renderError()
+
+        passwordInput.addTextChangedListener(
+            KTextWatcher().apply {
+                afterTextChanged { text ->
+                    clearError()
+                    updateSubmitButton(text)
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, currentError)
+    }
+
+    /**
+     * For example, typing "a" enables the button, and deleting back to "" disables it again.
+     */
+    private fun updateSubmitButton(password: CharSequence?) {
+        requireView().findViewById<Button>(R.id.submitButton).isEnabled = !password.isNullOrEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves callback null.
@@ -86,11 +125,20 @@
     }
 
     override fun showError(errorMessage: String) {
-        requireView().findViewById<TextView>(R.id.errorText).text = errorMessage
+        currentError = errorMessage
+        renderError()
     }
 
     override fun clearError() {
-        requireView().findViewById<TextView>(R.id.errorText).text = null
+        currentError = null
+        renderError()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewStateRestored draws the error into the next one.
+     */
+    private fun renderError() {
+        view?.findViewById<TextView>(R.id.errorText)?.text = currentError
     }
 
     interface Callback {
@@ -101,6 +149,7 @@
 
     companion object {
         private const val EXTRA_USERNAME = "username"
+        private const val STATE_ERROR = "error"
 
         fun create(username: String): PasswordInputFragment {
             return PasswordInputFragment().apply {
